The MLB live builder only makes one player cell per call. A screen that shows a whole roster has to loop over the slots itself, passing the same launcher, tracker, contest id and other shared inputs each time, and every slot adds an identical debug line. Let callers ask for a roster's cells in one request and get them back in slot order, with a single debug line stating how many cells are being made. Slots and positions that don't match in number should be rejected outright. Building a single cell must keep working exactly as it does now.

The builder's only way to produce a cell is createLivePlayerCellViewModel, which takes one roster slot and one roster position, logs "creating mlb player cell" under the tag "slots", and wraps the result of createLivePlayerCellConfig in an MLBLivePlayerCellViewModel. The comment above the log call already admits the consequence: a roster yields one line per slot. None of those lines says which slot or how many, so for a full lineup the log is the same sentence repeated. The caller also has to own the loop and hand over the same click executor, opponent flag, link launcher, event tracker and contest id on every pass, although only the slot and its position really vary.

I want a second public method that takes the whole roster and returns a list of cells. The five shared inputs are passed once and keep the types and order they have in the single-cell method, so moving a call site over is mostly a matter of collecting slots and positions. The return type is a List of LivePlayerCellViewModel, not of the baseball class, because the single-cell method also exposes only the general type.

For the varying part I considered a map from position to slot, which would make a mismatch impossible. The trouble is that rosterPosition is a bare Integer and nothing here says it is unique within a roster. Baseball lineups commonly have several outfielders, and if the number identifies the kind of position, they probably share it; a map would then silently drop cells. Two parallel lists keep duplicates and preserve order, at the price of a possible length mismatch. I check for that before anything is logged or built and throw an IllegalArgumentException giving both counts, since pairing whatever happens to line up would put a player under the wrong position.

The simplest body would call createLivePlayerCellViewModel in a loop, but that keeps the repeated log line, which is half of the complaint. So the loop constructs the view model directly from createLivePlayerCellConfig, just as the single-cell method does. That leaves the choice of view model class written in two places. A private helper would remove the repetition, but it would need all seven parameters again merely to hold one expression, so I accept the small duplication. One consequence to remember is that a subclass overriding only the single-cell method would not affect rosters built in one request.

Take three slots with positions 1, 2 and 2. Today that means three calls and three copies of "creating mlb player cell", with the caller collecting the results. With the new method it is one call, one line reading "creating 3 mlb player cells", and a list of three cells in the order given, both position 2 entries included. With three slots and only two positions, the request fails with "got 3 roster slots but 2 roster positions" and builds nothing. An empty roster gives an empty list and a line with a count of 0. A null position within the list goes on to the config builder untouched, as it does when passed singly.

The single-cell path keeps its signature, its message and its result. Only its comment changes, because one line per slot now holds just for rosters built slot by slot; the class header needs the same correction. RulesLiveGameTypeServiceProvider constructs this builder with five arguments, and the constructor stays as it is. That provider probably hands the builder out under a broader type, in which case screens will need the method declared higher up before they can use it; that still has to be checked and is a separate step.

A test should pin down that the returned list has the same size and order as the slots, that repeated positions each get their own cell, that unequal lists throw before any config is requested, and that an empty roster returns an empty list. It should also confirm that a roster request writes one debug line while a single-cell request still writes its old text.

@@ -1,8 +1,8 @@
 /*
  * Builds live player cells for MLB lineups. Rule and draftable data go to
- * RulesLiveViewModelBuilder at construction. Each request logs a debug line, then wraps the shared
- * config from createLivePlayerCellConfig in an MLBLivePlayerCellViewModel. The class keeps no
- * fields of its own.
+ * RulesLiveViewModelBuilder at construction. Cells are built one at a time or for a whole roster.
+ * Each request logs one debug line, then wraps the shared config from createLivePlayerCellConfig
+ * in an MLBLivePlayerCellViewModel for every slot asked for. The class keeps no fields of its own.
  */
 package com.jalvolia.core.fantasy.lineups.gametypes.live;
 
@@ -20,6 +20,9 @@
 import com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.baseball.MLBLivePlayerCellViewModel;
 import com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.playerlinks.PlayerLinkLauncher;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MLBLiveViewModelBuilder extends RulesLiveViewModelBuilder {
 
@@ -47,8 +50,8 @@
                                                                  EventTracker eventTracker,
                                                                  Optional<String> contestId)
     {
-            // Writes a debug log under the tag "slots" for every cell built, so a roster yields
-            // one line per slot that goes through this builder.
+            // Writes a debug log under the tag "slots" for every cell built here, so a roster built
+            // slot by slot yields one line per slot; createLivePlayerCellViewModels logs only once.
             Log.d("slots", "creating mlb player cell");
         return new MLBLivePlayerCellViewModel(
                 createLivePlayerCellConfig(
@@ -60,4 +63,30 @@
                         eventTracker,
                         contestId));
     }
+
+    /**
+     * Builds the cells of a whole roster, in the order of rosterSlots. The two lists are parallel:
+     * each slot is paired with the position at the same index, and positions may repeat.
+     */
+    public List<LivePlayerCellViewModel> createLivePlayerCellViewModels(List<EntryDetailsRosterSlotModel> rosterSlots,
+                                                                        List<Integer> rosterPositions,
+                                                                        ExecutorCommand.Executor<Object> onOpenPlayerDetails,
+                                                                        boolean isOpponent,
+                                                                        PlayerLinkLauncher playerLinkLauncher,
+                                                                        EventTracker eventTracker,
+                                                                        Optional<String> contestId)
+    {
+        if (rosterSlots.size() != rosterPositions.size()) {
+            throw new IllegalArgumentException("got " + rosterSlots.size() + " roster slots but "
+                    + rosterPositions.size() + " roster positions");
+        }
+        Log.d("slots", "creating " + rosterSlots.size() + " mlb player cells");
+        List<LivePlayerCellViewModel> cells = new ArrayList<>(rosterSlots.size());
+        for (int i = 0; i < rosterSlots.size(); i++) {
+            cells.add(new MLBLivePlayerCellViewModel(createLivePlayerCellConfig(
+                    rosterSlots.get(i), rosterPositions.get(i), onOpenPlayerDetails, isOpponent,
+                    playerLinkLauncher, eventTracker, contestId)));
+        }
+        return cells;
+    }
 }
